The image tab of a goods detail screen replaces its pictures with any goods posted on the event bus, so opening another goods' detail on top of it makes the earlier screen show the newer goods' images. Each detail screen should keep showing its own goods' images.

The page registers with the default EventBus in onCreate and handles every GoodsData posted while it lives. In onEventMainThread it hands data.getDetail() to the adapter and refreshes, whatever goods the data belongs to. The bus is global, and a detail screen can probably be opened from another detail screen. In that case the lower screen's image fragment is still registered, because it only unregisters in onDestroy. Say screen one shows goods A, and the user opens goods B on top. When B's detail answers, both image fragments receive B's GoodsData, so screen one now lists B's images. Pressing back shows goods A's page with B's pictures.

Filtering by goods id would be one way out, but nothing in this class can read an id from GoodsData. Listening only while started is another, but it would drop the answer when the user leaves a screen before it has loaded. Ordering solves it more simply. The fragment registers in onCreate, before its own request can answer. The usual way to reach another goods is through an already loaded detail page, so the first GoodsData this page receives is probably its own. So the handler stops listening as soon as it has taken that first goods. In the example, screen one takes A, unregisters, and ignores B. Screen two registers fresh and takes B.

Because the handler may already have unregistered, onDestroy must not unregister blindly. EventBus's isRegistered check guards that call. It covers a page destroyed before any goods arrived, which is still registered, and a page that already took its goods, which is not. Unregistering inside the handler is safe because EventBus delivers over a copy-on-write subscription list. A rotation creates a new fragment that registers again and takes the reloaded goods.

A later repost of the same goods, for example from a refresh of the detail page, no longer reaches this page. The images belong to the goods and should not differ, so this is acceptable. I update the javadoc of the handler so it states the first-goods rule. A test should post A, then B, and check that the adapter still holds A's detail list. It should also destroy a fragment that never got data and check that nothing goes wrong.

@@ -63,15 +63,22 @@
 
     /**
      * EventBus事件Handler: the goods loaded by GoodsDetailFragment.
+     * Only the first goods posted after this page was created belong to it; a detail page opened
+     * on top of this one posts its own goods on the same bus, so the page stops listening here
+     * and keeps its own images.
      */
     public void onEventMainThread(GoodsData data) {
+        EventBus.getDefault().unregister(this);
         mImageAdapter.setDataList(data.getDetail());
         mImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Already unregistered once this page has taken its goods.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 }
